Scrolling the goods section of the order list does needless work. Each time a recycled goods line is bound, nearly all its batch rows are thrown away and inflated again, even when the view already holds enough of them. Binding should reuse the batch rows already there, so lines with many batches scroll smoothly. The displayed batches and their order must stay the same.

The batch loop is meant to recycle: it asks the container for a child tagged with the index and only inflates wlfh002_ph_ry when there is none. But at i == 0, straight after fetching the tag-0 child, it calls removeAllViews. From i = 1 on, the container holds only rows added in this same pass, with tags below i, so findViewWithTag(i) always comes back null. In effect only the first batch row is ever reused, and every other one costs an inflation on every bind. This runs during view binding, so it probably repeats for each goods line that scrolls into view and for each refresh.

Take a recycled view holding 3 batch rows that is bound to another goods line with 3 batches. Today row 0 survives, rows 1 and 2 are discarded, and two new ones are inflated in their place. With the new lines nothing is removed and nothing is inflated; the three rows just get new content. Going from 3 batches to 2, today's code still inflates one row, whereas the new code only drops the row tagged 2. Going from 2 to 4, it inflates two rows instead of three.

The cure is to remove only what the new line cannot use, before the loop starts, and to leave the rest attached. I walk the children backwards, so a removal does not shift those still to be visited, and drop any whose tag is not an Integer below the batch count. With a count of zero every child goes, so the separate empty-list branch is no longer needed. A freshly inflated row is tagged and added at once, and a reused one stays where it is. Since rows are always appended in index order and trimming only cuts the high tags, the order on screen remains 0, 1, 2 and so on.

I considered fetching rows with getChildAt(i) and dropping the tags altogether. That would trust every child to be a batch row, and I would have to check whether the item layout puts a child of its own in that container. Today such a child is cleared when there are batches to show, and also when there are none. Keeping the tag test preserves that, because an untagged child is removed. I type the local as ViewGroup, which is all these calls need.

Reused rows carry the previous batch's state, so the loop body has to overwrite all of it. Row 0 is already reused this way, so the body must cope with that now; the batch text is set on each pass, and the branch without a button clears the old click listener. A test should bind one view to lines with 3, 2, 0 and then 4 batches, checking child count, order and text each time. It should also check that a second bind with an equal count keeps the same child instances.

@@ -487,32 +487,31 @@
             //品号容器
             holder.getRysp().setVisibility(View.VISIBLE);
             final CRKMXB crkmxb = (CRKMXB) dataMap.get(position);
-            // An empty batch list still clears the container, so a recycled view shows no stale
-            // batch rows.
-            if (crkmxb.getSPPHXQ().size() == 0) {
-                holder.getLinearLayout().removeAllViews();
-            }
-
-
-            for (int i = 0; i < crkmxb.getSPPHXQ().size(); i++) {
+            // Drops only the children this goods line cannot reuse: untagged ones and batch rows
+            // past its last batch. For example, rebinding a view that had 3 batch rows to 2
+            // batches keeps rows 0 and 1 and drops row 2. An empty batch list drops them all.
+            ViewGroup phLayout = holder.getLinearLayout();
+            int phCount = crkmxb.getSPPHXQ().size();
+            for (int i = phLayout.getChildCount(); i > 0; i--) {
+                Object tag = phLayout.getChildAt(i - 1).getTag();
+                if (!(tag instanceof Integer) || (Integer) tag >= phCount) {
+                    phLayout.removeViewAt(i - 1);
+                }
+            }
+
+
+            for (int i = 0; i < phCount; i++) {
                 final SPPHXQ sPhxqmodel = (SPPHXQ) crkmxb.getSPPHXQ().get(i);
-                View lastChildView;
 
                 // Looks for an earlier batch row tagged with this index to reuse instead of
                 // inflating a new one.
-                if (holder.getLinearLayout().findViewWithTag(i) != null) {
-
-                    lastChildView = holder.getLinearLayout().findViewWithTag(i);
-                } else {
+                View lastChildView = phLayout.findViewWithTag(i);
+                if (lastChildView == null) {
                     lastChildView = LayoutInflater.from(context).inflate(R.layout.wlfh002_ph_ry, null);
-                }
-
-                // The container is cleared after the tag-0 child has been fetched, so that child
-                // is kept and re-added. From i = 1 on, the container holds only this pass's rows
-                // and fresh rows are inflated. For example, rebinding a view that had 3 batch rows
-                // to 2 batches reuses row 0, inflates row 1, and drops the old rows 1 and 2.
-                if (i == 0) {
-                    holder.getLinearLayout().removeAllViews();
+                    // Tagging with the index lets a later bind find this row. Reused rows are
+                    // still attached in index order, so a new row always belongs at the end.
+                    lastChildView.setTag(i);
+                    phLayout.addView(lastChildView);
                 }
                 FGTextView tvPH = (FGTextView) lastChildView.findViewById(R.id.tv_ph);
                 FGTextView tvSL = (FGTextView) lastChildView.findViewById(R.id.tv_sl);
@@ -542,9 +541,6 @@
                     // handler.
                     btnMJ.setOnClickListener(null);
                 }
-                holder.getLinearLayout().addView(lastChildView);
-                // Tagging with the index lets a later bind find this row through findViewWithTag.
-                lastChildView.setTag(i);
 
             }
 
